When the order detail screen fails to load its order, nothing tells the user. A first failure leaves a page with nothing in it and an action button that does nothing. A failed refresh, for instance right after a successful cancel, leaves the button acting on a status that is out of date. Failed cancels and deletes are silent too.

Failures should show their message, or a general one if it is blank. After a failed load, the action button should read 重新加载 and load the order again until a detail arrives, then go back to normal. A closing screen should stay quiet.

Everything this screen knows about an order arrives through one callback. onResume asks the presenter for the detail by order_id, and showOrderDetail fills the views and records the ids and the status. The failure side has no counterpart: onFail has an empty body, and its comment says outright that failures are ignored and the views keep their previous values. That is tolerable for a background refresh, but not for a screen whose only content comes from that request.

The first load is the worst case. The reservation list opens this screen with nothing but an order_id, so there is no partial data to fall back on. order_status starts empty, and its own comment notes that a tap on operate_btn before the first detail matches no branch. After a failed first load the user therefore has a page without an order, no explanation and a dead button. The way to try again is to leave the foreground and come back, so that onResume runs once more.

The refresh case is quieter but more misleading. cancelSuccess does nothing except request the detail again. If that second request fails, order_status still holds "1", and the next tap enters the "1" branch and builds its dialog for an order that has already been cancelled. The same holds for any return to the foreground whose reload fails: the button goes on trusting a status that nobody has confirmed.

I want the recovery to live in operate_btn itself. A retry dialog is the obvious alternative, since the file already builds dialogs for its confirmations, but it has two drawbacks here. Dismissing it leaves the dead or outdated button behind, and repeated failures on resume can stack windows or show one on an activity that is going away. Turning the button into a reload removes the wrong action and offers the right one in the same place.

onFail receives only a message, so it cannot say which request failed. I need the screen to remember that a detail is outstanding. A detailPending flag goes up just before getOrderDetail is called and comes down only in showOrderDetail. Both present callers of getOrderDetail, onResume and cancelSuccess, have to go through one small loadDetail function, otherwise a failed reload after a cancel would be taken for a failed action. Setting the flag before the call also keeps it right if the presenter ever answers synchronously.

The flag deliberately stays up after a failed load, because what is on screen is still unconfirmed. It also settles overlapping requests in a harmless way. If a cancel fails while a reload is under way, the button offers a reload for a moment, and the detail that then arrives withdraws the offer. The only thing ever repeated for the user is a read. I considered remembering the last request and replaying it, but with two requests in flight that could resend a cancel or a delete because of someone else's failure, which is a much worse mistake.

Changing the button means I have to be able to change it back. The comment on the status handling in showOrderDetail probably still needs to hold for statuses the screen does not know, where the label is left as it was. If I only overwrote the text, such a status could leave 重新加载 on a button that no longer reloads. So offerReload saves the label and the visibility of ll_bottom_operate the first time it runs, and withdrawReload restores them at the very start of showOrderDetail, before anything there sets its own values. A second failure must not save again, or it would store the reload label as the original.

Take an order with status "1" whose cancel succeeds and whose reload then fails with the message "网络异常". Today onFail does nothing, order_status remains "1", and a tap goes into the "1" branch. With the new behaviour detailPending is true, so the toast shows "网络异常", the button reads 重新加载, and a tap calls loadDetail and returns before the when is reached. Once the detail arrives, the saved label comes back and the button follows the fresh status again.

Now take a failed cancel with an empty message and no load outstanding. Today the user sees nothing at all. Afterwards detailPending is false, so the button keeps its meaning and the toast reads "操作失败"; the same blank message during a load would give "订单加载失败". A message with text in it is shown as it is. I use ToastUtils.showShort because the copy button already reports through it. Whether the presenter shows a toast of its own on failure still has to be checked, since the message would then appear twice.

One failure should stay silent. delSuccess calls finish, and a load that was in flight when the delete went through may well fail because the order is gone. Telling the user that an order they just deleted cannot be loaded, on top of the screen they returned to, is only noise. An isFinishing check at the top of onFail covers this and also the user simply leaving.

Some of the comments become untrue and have to move along with the behaviour. The header says the button handler only acts once a detail has arrived, the order_status comment says an early tap does nothing, and the onFail comment says failures are ignored. The first two need a qualification and the last a rewrite. The new state and helpers can be private, so the members that other code might read keep their names and types, and launching with an order_id works as before.

A test should drive the callbacks directly on a launched screen. A failure before any detail should leave the bar visible with 重新加载, and a tap should request the detail again. Two failures followed by a detail with an unknown status should bring back the label from before the first failure. A failure after a detail has arrived should leave the label alone, and a failure after finish should change nothing.

@@ -3,8 +3,9 @@
  * depends on the order's status. The order id comes from the launching intent in initView.
  * OrderPresenter fetches the detail on every onResume and calls back showOrderDetail, which fills
  * the views and records the status, store id and product id. The button handler reads those
- * recorded values, so it only acts once a detail has arrived. Cancel success reloads the detail,
- * while delete success closes the screen.
+ * recorded values, so it only acts on the order once a detail has arrived. Cancel success reloads
+ * the detail, while delete success closes the screen. After a failed load the same button loads the
+ * detail again, until one arrives.
  */
 package com.dorromex.beebuild.ui.checklist
 
@@ -33,11 +34,23 @@
     var order_id = ""
     /**
      * Stays empty until the first showOrderDetail, so a tap on operate_btn before then matches no
-     * branch and does nothing.
+     * branch and does nothing, unless a failed load has turned the button into a reload.
      */
     var order_status = ""
     var store_id = ""
     var product_id = ""
+    /**
+     * True from the request for a detail until one arrives, so onFail can tell a failed load from a
+     * failed cancel or delete. It stays true after a failed load, as the screen is still out of date.
+     */
+    private var detailPending = false
+    /**
+     * True while operate_btn loads the detail again instead of acting on order_status.
+     */
+    private var reloadOffered = false
+    // Button label and bar visibility from before the reload was offered.
+    private var savedOperateText: CharSequence = ""
+    private var savedBottomVisibility = View.VISIBLE
     override fun layoutId(): Int {
         return R.layout.activity_order_detail
     }
@@ -54,6 +67,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadDetail()
+    }
+
+    /**
+     * Every request for the detail goes through here, so that detailPending is always set.
+     */
+    private fun loadDetail() {
+        detailPending = true
         mPresenter.getOrderDetail(order_id)
     }
     override fun initData() {
@@ -68,6 +89,11 @@
         }
 
         operate_btn.setOnClickListener {
+            // After a failed load the recorded status may be out of date, so it is not acted on.
+            if (reloadOffered) {
+                loadDetail()
+                return@setOnClickListener
+            }
             when (order_status) {
                 "1" -> {
                     val builder = AlertDialog.Builder(getMContext())
@@ -98,6 +124,8 @@
     }
 
     override fun showOrderDetail(detail: OrderDetailBean) {
+        detailPending = false
+        withdrawReload()
         store_id = detail.store_id
         product_id = detail.item_id
         ImageLoader.loadImage(getMContext(),store_icon,detail.store_logo)
@@ -163,7 +191,7 @@
     }
 
     override fun cancelSuccess() {
-        mPresenter.getOrderDetail(order_id)
+        loadDetail()
     }
 
     /**
@@ -177,9 +205,39 @@
 
 
     /**
-     * Failures are ignored here, so on a failed load the views keep their previous values.
+     * Shows the message of any failure. A failed load also turns operate_btn into a reload, while
+     * the other views keep their previous values.
      */
     override fun onFail(msg:String) {
-
+        // A load may fail because the order has just been deleted; a closing screen stays quiet.
+        if (isFinishing) {
+            return
+        }
+        if (detailPending) {
+            offerReload()
+        }
+        val fallback = if (detailPending) "订单加载失败" else "操作失败"
+        ToastUtils.showShort(if (msg.isBlank()) fallback else msg)
+    }
+
+    private fun offerReload() {
+        // A repeated failure must not save the reload label as the original one.
+        if (reloadOffered) {
+            return
+        }
+        reloadOffered = true
+        savedOperateText = operate_btn.text
+        savedBottomVisibility = ll_bottom_operate.visibility
+        operate_btn.text = "重新加载"
+        ll_bottom_operate.visibility = View.VISIBLE
+    }
+
+    private fun withdrawReload() {
+        if (!reloadOffered) {
+            return
+        }
+        reloadOffered = false
+        operate_btn.text = savedOperateText
+        ll_bottom_operate.visibility = savedBottomVisibility
     }
 }
